The two item paths of the list-slot lambda each carry their own copy of the click-callback caching: the same index-change test, the same cached-slot lookup and the same rebuild of the select action. Only the trailing variant number differs. A fix to the change test has to be made twice and can drift between the rule rows and the snippet cards. Both paths should share one definition and keep their current behaviour.

`invokeItem` switches on `$variant`. Both branches first fold the scope and index into `changed`, then run an identical block. That block takes `changed & 112`, decides whether the index changed, ORs that with `composer.f(this.$selectedEntity$delegate)`, reads the cached slot with `composer.G()`, and rebuilds a `SelectIndexAction` when something changed or the slot holds `J.l_2.a`. It stores the new action with `composer.b0`. The two copies differ only in the last constructor argument: 0 in `case 0` and 1 in `default`. The explanatory comment about the index bits exists only in the first copy, so the second copy reads as if it followed a different rule.

I want to pull this block into one private helper that takes the index, the composer, the folded `changed` value and the action's variant number, and returns the cached or rebuilt callback as an `Object`. Each branch keeps its own cast to `k2.a_2` at the render call. That way the order of composer calls and the point of any cast stay exactly where they are. I could collapse the whole method instead and hoist the shared prologue out of the switch. That would rewrite every line of both branches, though, and mix the separate group keys and render calls into the same change. The callback block is where the real logic is repeated, so I start there.

One trap is the variant number. The helper must not read `$variant`. A `default` caller passing 2 or any other non-zero value still gets `SelectIndexAction(..., 1)` today, so each branch passes its literal 0 or 1. The comment on the last argument moves to the `case 0` call site so it stays true. The bit-logic comment moves into the helper, where it now describes the one copy. `ItemSlotLambda`'s constructor and `f` do not change, so the callers that build it with variant 0 from the cleanup list and variant 1 from the action lambda see nothing different.

Take `changed` with index bits 16. Then `16 ^ 48` is 32, which is not above 32, and `(changed & 48) == 32` is false. The index counts as unchanged, and the action is rebuilt only if the state changed or the slot is empty. That holds in both branches before and after. With bits 32 the second test is true, so the action is rebuilt every time, again in both branches. With bits 0 or 64, `(indexBits ^ 48) > 32` holds, so `composer.d(index)` is consulted exactly as before.

A test should drive both variants against a fake composer. It should check that an existing cached action is reused when neither the state nor the index changed, and that a new action is stored via `b0` when either changed. It should also check that the stored action carries 0 for variant 0 and 1 for variants 1 and 2.

@@ -45,19 +45,9 @@
                     K1.p_2 entry = (K1.p_2) this.$items.get(index);
                     composer.R(1586485276);
                     composer.R(-1334295417);
-                    int indexBits = changed & 112;
-                    // The callback is rebuilt when the state or the index changed. With index bits
-                    // 16, 16^48 is 32, which is not above 32, and bit 32 is unset, so the index
-                    // counts as unchanged. With bits 32 it counts as changed. With bits 0 or 64,
-                    // composer.d(index) decides.
-                    boolean changedState = composer.f(this.$selectedEntity$delegate) | ((indexBits ^ 48) > 32 && composer.d(index) || (changed & 48) == 32);
-                    Object onClick = composer.G();
-                    if (changedState || onClick == J.l_2.a) {
-                        // The last argument repeats the variant number, 0 here and 1 in the other
-                        // branch.
-                        onClick = new SelectIndexAction(index, this.$selectedEntity$delegate, 0);
-                        composer.b0(onClick);
-                    }
+                    // The last argument repeats the variant number, 0 here and 1 in the other
+                    // branch.
+                    Object onClick = rememberSelectAction(index, composer, changed, 0);
                     composer.p(false);
                     ScreenComponentsKt.RuleRow(entry, (k2.a_2) onClick, composer, 0);
                     composer.p(false);
@@ -79,13 +69,7 @@
                     Snippet entry = (Snippet) this.$items.get(index);
                     composer.R(-904343277);
                     composer.R(-167718457);
-                    int indexBits = changed & 112;
-                    boolean changedState = composer.f(this.$selectedEntity$delegate) | ((indexBits ^ 48) > 32 && composer.d(index) || (changed & 48) == 32);
-                    Object onClick = composer.G();
-                    if (changedState || onClick == J.l_2.a) {
-                        onClick = new SelectIndexAction(index, this.$selectedEntity$delegate, 1);
-                        composer.b0(onClick);
-                    }
+                    Object onClick = rememberSelectAction(index, composer, changed, 1);
                     composer.p(false);
                     SecondaryCards.secondaryCard(entry, (k2.a_2) onClick, composer, 0);
                     composer.p(false);
@@ -96,4 +80,19 @@
             }
         }
     }
+
+    private Object rememberSelectAction(int index, J.p_2 composer, int changed, int actionVariant) {
+        int indexBits = changed & 112;
+        // The callback is rebuilt when the state or the index changed. With index bits
+        // 16, 16^48 is 32, which is not above 32, and bit 32 is unset, so the index
+        // counts as unchanged. With bits 32 it counts as changed. With bits 0 or 64,
+        // composer.d(index) decides.
+        boolean changedState = composer.f(this.$selectedEntity$delegate) | ((indexBits ^ 48) > 32 && composer.d(index) || (changed & 48) == 32);
+        Object onClick = composer.G();
+        if (changedState || onClick == J.l_2.a) {
+            onClick = new SelectIndexAction(index, this.$selectedEntity$delegate, actionVariant);
+            composer.b0(onClick);
+        }
+        return onClick;
+    }
 }
